Editing a stop reports only the first problem it finds. If the code and the name are both wrong, the user fixes the code, submits again and only then learns about the name. The "starts with a letter" rules also accept only unaccented A–Z. For a Spanish-language form this rejects names such as "Ñuñoa" or "Álamos". A stray leading space, which is easy to paste in, also makes a valid name fail. The edit form should report every failing rule in one submission and accept any letter, including accents and ñ. It should also ignore spaces around the name and localization, both when checking them and when saving them.

Today editStop builds three local patterns on every call. The code must match "[0-9]{4}", and the name and the localization must match "^[A-Za-z].*" and "^[a-zA-Z].*". Matchers run against the raw values of the bound stop. An if/else-if chain then emits a single error message for the first rule that fails and never looks at the rest. Only when all three pass does the method upper-case the name and the localization, call EJBStop.edit, reload the list into listStopsController and show "Paradero actualizado".

There are three separate weaknesses, and all of them sit in this validation path. The else-if chain is why the user gets one message per submit: the checks are independent of each other, yet the code treats them as a sequence. The character class A–Z holds only ASCII letters, so any name whose first character is Á, É, Í, Ó, Ú or Ñ is rejected with "El nombre debe iniciar con letras", even though it does start with a letter. Nothing trims the input either, so a leading space is taken as the first character and fails the rule. Whatever trailing spaces the user typed are also upper-cased and stored.

Some examples make this concrete. With the code "1234" and the name "Ñuñoa centro", the present lines reject the name. With the code "12a4", the name " 5 Sur" and the localization "Centro", the present lines show only "El código debe contener solo números", and the name message comes only on the next submit. With the code "1234", the name " Alameda " and the localization "norte", the present lines reject the name because of its leading space.

I want all rules to be evaluated and every failing message to be reported. The cleanest way is a small private helper that takes the three values and returns a List<String> of error texts. editStop emits each text through messageController.errorMessage, and if the list is not empty it returns before touching the stop. MessageController probably appends one faces message per call, so several calls in one request should all reach the page. That still has to be checked in the view, which should display all messages and not just one. The message texts stay exactly as they are. Only when they appear changes: several can now come in one response, in the same order as before, with code first, then name, then localization.

For the letter rule I use "^\\p{L}.*". In Java regex, \p{L} is the Unicode letter category, so it covers ñ and accented vowels as well as A–Z. The two name and localization patterns were the same rule spelled twice with different bracket order, so I merge them into one constant, PATTERN_STARTS_WITH_LETTER, used by both checks. The code pattern moves to PATTERN_ID_STOP. Both become private static final fields, so they are compiled once per class and not on every click. I keep Matcher in use inside the helper so the existing import and style stay. I also considered simply listing the accented capitals and ñ inside the brackets. That would still miss letters such as ü or ç, and it is harder to read, so the Unicode class is the better choice.

For whitespace, I read getName() and getLocalization() once, trim them into locals, validate the trimmed values, and on success store the trimmed values upper-cased. They are Strings: the present code already calls toUpperCase on them and passes the result to the setters. The stop code is deliberately not trimmed or rewritten. It is probably the entity's identifier, and changing it before EJBStop.edit could make the merge target a different row. It is still validated exactly as now, and the helper accepts it as a CharSequence because that is all the matcher needs. So " 1234" still fails the four-digit rule, as it does today.

With the new lines, "1234", "Ñuñoa centro" passes and is saved as "ÑUÑOA CENTRO". "12a4", " 5 Sur", "Centro" produces two messages, the code one and "El nombre debe iniciar con letras", because the trimmed name "5 Sur" still starts with a digit. "1234", " Alameda ", "norte" passes and stores "ALAMEDA" and "NORTE". A name made only of spaces trims to an empty string, and "^\\p{L}.*" does not match it, so it is still rejected, which is correct. A null name would throw on trim. Today it throws in the matcher, so that behaviour does not get worse, and I am not taking it on here.

One thing does not change. The stop is the object shared with listStopsController, and the form binds straight onto it, so invalid input typed into the form has already changed the list's selected stop whether or not validation passes. My version does not write the trimmed or upper-cased values until every rule has passed, so a failed validation does not add any further changes. Fixing the sharing itself is a separate piece of work. The save path, with its reload through listStopsController.setStops(EJBStop.findAll()) and its catch that shows "Paradero NO actualizado", keeps the same behaviour and messages.

The header comment currently says that validation stops at the first failing rule with one error message and that the fields must start with "a letter". It needs to say that every failing rule is reported, that any Unicode letter counts, and that name and localization are trimmed before they are checked and saved. ArrayList has to be imported for the helper.

A test should pin down several cases. "Ñuñoa" and "Álamos" pass the name and localization rules. An input that is invalid in all three fields yields three messages in the fixed order. Leading and trailing spaces are removed from the saved name and localization, while the code is left untouched. After a failed validation, EJBStop.edit is never called and the stop's name is not upper-cased.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit-stop form for the stop currently selected in the session-scoped
  * ListStopsController. init reuses that stop object and loads all TypeStop entries. editStop
- * checks that the code is four digits and that name and localization start with a letter, stopping
- * at the first failing rule with one error message. It then upper-cases the text fields, saves
+ * trims name and localization, then checks that the code is four digits and that name and
+ * localization start with a letter (any Unicode letter, so accents and ñ are accepted). Every
+ * failing rule is reported with its own error message and nothing is saved. Otherwise it stores
+ * the trimmed text fields upper-cased, saves
  * through the stops facade's edit and replaces the shared stop list. Because the object is shared,
  * input bound to it also changes the list's selected stop.
  */
@@ -14,6 +16,7 @@
 import com.entities.ejb.TypeStopFacadeLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,10 @@
 @ManagedBean
 @ViewScoped
 public class EditStopController implements Serializable{
+
+    //expresiones regulares
+    private static final Pattern PATTERN_ID_STOP = Pattern.compile("[0-9]{4}");//numeros de 4 digitos
+    private static final Pattern PATTERN_STARTS_WITH_LETTER = Pattern.compile("^\\p{L}.*");//iniciar con letra (incluye tildes y ñ)
 
     @ManagedProperty("#{listStopsController}")
     private ListStopsController listStopsController;
@@ -49,34 +56,50 @@
 
     public void editStop() {
         MessageController messageController = new MessageController();
-        //expresiones regulares
-        Pattern patternIdStop = Pattern.compile("[0-9]{4}");//numeros de 4 digitos
-        Pattern patternNameStop = Pattern.compile("^[A-Za-z].*");//iniciar con letra
-        Pattern patternLocalizationStop = Pattern.compile("^[a-zA-Z].*");
+        // Spaces around name and localization are ignored for checking and saving.
+        // The code is left as entered, since it identifies the stop.
+        String name = stop.getName().trim();
+        String localization = stop.getLocalization().trim();
+
+        List<String> errors = validateStop(stop.getIdStop(), name, localization);
+        if (!errors.isEmpty()) {
+            // Report every failing rule at once so the user can fix them in one pass.
+            for (String error : errors) {
+                messageController.errorMessage(error);
+            }
+            return;
+        }
+
+        try {
+            stop.setName(name.toUpperCase());
+            stop.setLocalization(localization.toUpperCase());
+            EJBStop.edit(stop);
+            // Reloading keeps the session list in step with the saved values.
+            listStopsController.setStops(EJBStop.findAll());
+            messageController.infoMessage("Paradero actualizado");
+        } catch (Exception e) {
+            messageController.errorMessage("Paradero NO actualizado");
+        }
+    }
+
+    private List<String> validateStop(CharSequence idStop, String name, String localization) {
+        List<String> errors = new ArrayList<String>();
 
         //Matchers
-        Matcher matcherIdStop = patternIdStop.matcher(stop.getIdStop());
-        Matcher matcherNameStop = patternNameStop.matcher(stop.getName());
-        Matcher matcherLocalization = patternLocalizationStop.matcher(stop.getLocalization());
+        Matcher matcherIdStop = PATTERN_ID_STOP.matcher(idStop);
+        Matcher matcherNameStop = PATTERN_STARTS_WITH_LETTER.matcher(name);
+        Matcher matcherLocalization = PATTERN_STARTS_WITH_LETTER.matcher(localization);
 
         if (!matcherIdStop.matches()) {
-            messageController.errorMessage("El código debe contener solo números");
-        } else if (!matcherNameStop.matches()) {
-            messageController.errorMessage("El nombre debe iniciar con letras");
-        } else if (!matcherLocalization.matches()) {
-            messageController.errorMessage("La localización debe iniciar con letras");
-        } else {
-            try {
-                stop.setName(stop.getName().toUpperCase());
-                stop.setLocalization(stop.getLocalization().toUpperCase());
-                EJBStop.edit(stop);
-                // Reloading keeps the session list in step with the saved values.
-                listStopsController.setStops(EJBStop.findAll());
-                messageController.infoMessage("Paradero actualizado");
-            } catch (Exception e) {
-                messageController.errorMessage("Paradero NO actualizado");
-            }
+            errors.add("El código debe contener solo números");
         }
+        if (!matcherNameStop.matches()) {
+            errors.add("El nombre debe iniciar con letras");
+        }
+        if (!matcherLocalization.matches()) {
+            errors.add("La localización debe iniciar con letras");
+        }
+        return errors;
     }
     
     public ListStopsController getListStopsController() {return listStopsController;}
